The subject tab test pads the server's subject list with copies of subject 0, numbering them from 3 upward whatever ids the seed data already uses. If the seed holds a subject with id 3 or more, two subjects share an id. The paging check is also loose. It counts rows but never shows that page 2 stays out while its request is held. It never shows that the rows page 2 adds are the last subjects rather than something else of the right length. The padding should never reuse an id, and the test should pin down both points.

Today the padding loop starts at `id = 3` and keeps copying subject 0 until the array holds 12 entries. Each copy gets `"专题" + id` as its title. The start of 3 silently assumes the seed data has exactly the ids 1 and 2. If the seed grows to three subjects with ids 1, 2 and 3, the first copy also gets id 3. The list then holds two different subjects under one id. Any code that keys rows, requests or detail pages by subject id can no longer tell them apart. A merge of page 2 that drops or replaces a row by id could then pass or fail for the wrong reason. The starting id should depend on the data, not on a literal.

The fix I want is to scan the existing subjects first and start one past the highest id found. Starting one past the current length would be the other obvious choice, but ids need not be dense or start at 1, so the length says nothing reliable about them. The maximum is what guarantees no collision. With the current two-subject seed of ids 1 and 2, the scan yields 3, so the copies keep ids 3 through 12 and the titles "专题3" through "专题12", exactly as today. With a three-subject seed of ids 1, 2 and 3, the present loop produces ids 3 through 11, with 3 repeated. The new loop produces 4 through 12, all distinct. I keep `getInt("id")` in the style of the other JSON calls in the file and seed the running maximum at 1, so an empty-looking case still starts at a sane id.

The second weakness is in the fling block. The comment says the test holds the server object's lock to keep page 2 under way. Nothing checks that page 2 really has not arrived when `comeToRest` fires the second settle. If the lock turned out not to hold the response back, the duplicate-load scenario the test exists for would never be exercised. The later count of `rows + 4` would pass trivially. I want an assertion inside the synchronized block, right after `runFor(1000)`, that the list does not yet show the last subject's title.

I considered asserting the item count equals `rows` at that point instead. That is stricter in one way, but it would break if the adapter shows a temporary loading footer while a page is pending, and I do not want to pin that detail. The title of the last subject is safe either way. That subject can only come from page 2, and the list has just been scrolled to its end, so the check looks at the right place.

To have that title, I read it from `subjects` right after padding, before `startMain()`. With 12 subjects and page 2 adding 4 rows, the last two subjects are the page-2 ones. The last one is "专题12" under the current seed. This relies on the server keeping array order, which the rows-after-banner layout described in the test's own comment suggests.

The third gap is after page 2 lands. The test checks that exactly 4 rows were added and that `subjectList.jsp` was asked with `p` 2. It never checks what those 4 rows are. A fragment that re-appended part of page 1, or appended page 2 in the wrong place, would still show the right count. The test's comment already states the row layout: the refresh row, the banner, then each subject followed by its goods strip. So the page-2 subjects sit at adapter positions `rows` and `rows + 2`. With 12 subjects that is 2 + 20 = 22 rows before page 2, giving positions 22 and 24.

I loop over those two positions, pairing them with the last two entries of `subjects`. For each, I scroll to the row, run the host briefly, and check that the view holder's own texts contain that subject's title. Scrolling to the row itself, rather than to its strip, makes sure `findViewHolderForAdapterPosition` has a laid-out holder to return. Checking the holder's texts rather than the whole list's ties each title to its exact row, which is what a wrong ordering would break.

The rest of the method is untouched. The `runUntil` lambda captures only `list` and `rows`, and both stay effectively final. The new locals are not used in any lambda. After the new loop, the existing `list.scrollToPosition(0)` and `runFor(300)` bring the list back to the top before the click checks on positions 2 and 3. The goods-strip and subject-row assertions therefore run against the same state as before. None of the existing checks is weakened. The count, the page-2 request, the null start for the strip row, the detail title, `sid` 1, the banner text and the six goods all remain.

The file's header comment describes what the test does, so it needs to mention the new checks: ids that start past the seed's own, nothing from page 2 shown while it is pending, and page 2 holding the last subjects. The comment above the padding loop says the ids run "from 3 upward". That becomes false, so I rewrite it to say they start past the highest existing id and why that matters.

A few edge cases remain. If the seed ever has 12 or more subjects, the loop adds nothing and the last-title lookup still reads a real entry. The paging expectations would then be wrong anyway, which is outside this change. If the seed's subject 0 has the highest id, the scan still finds it, because it covers every entry including index 0.

@@ -1,6 +1,8 @@
 /*
- * Tests the subject tab. It pads the server's subject list to 12 so the tab pages. It then flings
- * to the end twice while a page 2 request is pending and checks that page 2 is added exactly once.
+ * Tests the subject tab. It pads the server's subject list to 12 so the tab pages, giving each copy
+ * an id past every id the server already has. It then flings to the end twice while a page 2
+ * request is pending, checks that nothing of page 2 shows while it is held back, and checks that
+ * page 2 is added exactly once and holds the last subjects, each followed by its goods strip.
  * Last, it checks that a goods-strip row opens nothing while a subject row opens
  * SubjectGoodsDetail with that subject's goods.
  */
@@ -42,13 +44,21 @@
     public void subjectsPageWithTheirGoodsAndASubjectOpensItsList() throws Exception {
         // 12 subjects: two pages
         JSONArray subjects = TestHost.server().data().getJSONArray("subjects");
-        // Each copy of subject 0 takes the next id from 3 upward and the title "专题" plus that id,
-        // until there are 12 subjects.
-        for (int id = 3; subjects.length() < 12; id++) {
+        // Each copy of subject 0 takes the next id past the highest id the server already has and
+        // the title "专题" plus that id, until there are 12 subjects. A fixed starting id could
+        // repeat an id the seed data already uses, and two subjects with one id cannot be told
+        // apart once page 2 is merged in.
+        int firstFreeId = 1;
+        for (int i = 0; i < subjects.length(); i++) {
+            firstFreeId = Math.max(firstFreeId, subjects.getJSONObject(i).getInt("id") + 1);
+        }
+        for (int id = firstFreeId; subjects.length() < 12; id++) {
             // The copy is rebuilt from subject 0's string form, so changing its id and title
             // leaves subject 0 untouched.
             subjects.put(new JSONObject(subjects.getJSONObject(0).toString()).put("id", id).put("title", "专题" + id));
         }
+        // the last subject can only come with page 2
+        String lastTitle = subjects.getJSONObject(subjects.length() - 1).getString("title");
         final FragmentActivity main = startMain();
         tap(main.getWindow().getDecorView(), "专题");
         final RecyclerView list = CategoryAllFragmentTest.rows(main, R.id.subject_main_fragment_recyclerView, 20);
@@ -63,6 +73,9 @@
             // at the end of the list.
             list.smoothScrollToPosition(rows - 1);
             TestHost.runFor(1000);
+            // page 2 is held back by the lock, so the end of the list must not show it yet
+            String pending = TestHost.texts(list);
+            assertTrue(pending, !pending.contains(lastTitle));
             CategoryAllFragmentTest.comeToRest(list);
             Thread.sleep(300);
         }
@@ -73,6 +86,16 @@
         // Page 2 must add exactly 4 rows. A duplicate load would leave rows + 8 instead.
         assertEquals(rows + 4, list.getAdapter().getItemCount());
         assertTrue(asked("subjectList.jsp", "p", "2"));
+
+        // the rows page 2 added are the last two subjects, each followed by its goods strip, and
+        // not a repeat of anything on page 1
+        for (int row = rows, subject = subjects.length() - 2; row < rows + 4; row += 2, subject++) {
+            list.scrollToPosition(row);
+            TestHost.runFor(300);
+            String title = subjects.getJSONObject(subject).getString("title");
+            String rowTexts = TestHost.texts(list.findViewHolderForAdapterPosition(row).itemView);
+            assertTrue(rowTexts, rowTexts.contains(title));
+        }
 
         list.scrollToPosition(0);
         TestHost.runFor(300);
